App info and properties set while analytics is turned off are lost for good. If the user later turns analytics on, the providers never learn those values unless the app happens to set them again, so whatever gets logged from then on lacks that context.

Once analytics is on, the next call should first give every provider the latest value of each app info key and property that was set while it was off. Nothing may reach a provider while analytics is off, and activity, screen and event logging from that time should still be dropped. Keeping the values in memory is enough.

Today setAppInfo, setAppInfoText and setProperty each loop over activeMonitors.enabledMonitors, and that getter returns an empty ArrayList when preferences.isEnabled is false. The loop body then never runs, and the key and value are gone when the method returns. The caller gets no sign of it, since all three return nothing.

For events and screens that is the right outcome: something that happened while the user had analytics off should not show up later. App info and properties are different in kind. They describe a state that goes on being true, and they are probably set once at startup and not repeated. The setting, on the other hand, can change at any time, and the comment on activeMonitors promises that such a change takes effect on the next call. So the events start flowing, but the context that should go with them stays missing.

A concrete case: analytics is off and the app calls setProperty("theme", "light"), then setProperty("theme", "dark"). The user turns analytics on and the app calls logEvent. Under the present lines both property calls loop over an empty list, and each monitor receives only the event. With the change, the second call replaces the first in the held map, and at logEvent each monitor receives setProperty("theme", "dark") and then the event. "light" is never sent, which is fine because it is no longer true.

The state belongs in ActiveMonitors, since that class already owns both the full list and the preference check. I give it a LinkedHashMap called heldCalls from a slot to a function that takes a Monitor, and a method sendOrHold that the three setters use. When analytics is off it stores the call under its slot; when it is on it sends what is held and then the new call. Storing the call itself, and not just a value, lets setAppInfo and setAppInfoText share one slot per AppInfoKey, so the later of the two wins whichever form it takes.

Properties are named by plain strings, so I wrap their slot as a Pair of "property" and the key. A Pair of that shape keeps a property from displacing an app info entry, whatever AppInfoKey turns out to be. Keeping everything in one map also preserves a single order across both kinds. A slot that is set again keeps its first position, which should not matter because each slot carries only its newest value.

For delivery I considered having every log method flush explicitly, but then each one has to remember to do it, and a method added later could forget. Every logging call already goes through enabledMonitors, as the header comment says, so the getter is the one place that covers them all. A getter with a side effect is not something I like much, so its comment has to say so plainly. The alternative of delivering at the moment the preference flips would need a change notification from SaverPreferences, and I only know of isEnabled there. Waiting for the next call is enough, because the values matter only once something else is sent.

Exceptions need some care. The header says that an exception from one monitor propagates and skips the monitors after it, and I keep that rule for held calls. If I cleared the map only after a full delivery, a monitor that always rejects one value would make every later call fail on the same entry. So each held call is taken out of the map before it is sent. A failure then costs that one value for the monitors after the failing one, along with the call that triggered the delivery, and the remaining held values go out with the next call. Taking entries one at a time also means that a monitor which calls back into this object does not break an iteration in progress.

The present setters and the getter touch no mutable state of their own, so they are harmless from several threads. A bare LinkedHashMap would spoil that, so I guard the put and the take with synchronized on the map. The monitors run outside the lock, which avoids holding it during provider code. A narrow race remains: one thread can take an old value and send it just after another thread has sent a newer one directly. Closing that would mean holding a lock across provider calls, and I do not think it is worth it.

What is kept stays small: one entry per distinct key, each capturing just a key and a value. Nothing is written to disk, so the values go away with the object, and nothing goes out while isEnabled is false. AnalyticsRegistry builds this class as CompositeMonitor(providerMonitors, preferences), and that call stays valid because the constructor does not change.

While analytics is on and nothing is held, the setters behave as they do now: the take finds an empty map, and the call goes to the monitors in list order. The comments do need work. The header says app-info calls go only to a list that is empty while analytics is off, which would no longer tell the whole story, and the comment on activeMonitors places the enabled check in enabledMonitors alone.

A test should use a fake Monitor that records its calls and a preference that can be switched. It should pin down that nothing arrives while analytics is off, that the latest value per key arrives before the first call after switching on, and that it arrives only once. It should also check that a setAppInfoText after a setAppInfo on the same key replaces it, that an event logged while off never appears, and that a monitor throwing on one held value does not block the next call.

@@ -1,9 +1,10 @@
 /*
  * Sends every Monitor call to a list of monitors, so callers work with one Monitor while several
- * providers receive the data. initialize goes to all monitors. Every logging and app-info call
- * goes only to the list that ActiveMonitors gives back, and that list is empty while analytics is
- * turned off in SaverPreferences. Calls happen in list order on the calling thread. An exception
- * from one monitor propagates and skips the monitors after it.
+ * providers receive the data. initialize goes to all monitors. Every other call reaches them only
+ * while analytics is turned on in SaverPreferences. While it is turned off, logging calls are
+ * dropped, but the latest value of each app-info key and property is held in memory and sent ahead
+ * of the next call made once analytics is on. Calls happen in list order on the calling thread. An
+ * exception from one monitor propagates and skips the monitors after it.
  */
 package com.gallavio.analytics.monitor
 
@@ -19,7 +20,7 @@
 class CompositeMonitor(monitors: List<Monitor>, preferences: SaverPreferences) : Monitor {
 
     /**
-     * The enabled check is deferred to enabledMonitors, so changing the preference takes effect on
+     * The enabled check is deferred to ActiveMonitors, so changing the preference takes effect on
      * the next call without rebuilding this object.
      */
     private val activeMonitors = ActiveMonitors(monitors, preferences)
@@ -68,20 +69,25 @@
         }
     }
 
+    /**
+     * App info describes a lasting state, so unlike a logging call it is held while analytics is
+     * disabled. setAppInfoText shares the slot of the key, so the later of the two calls wins.
+     */
     override fun setAppInfo(key: AppInfoKey, value: AppInfoValue) {
-        activeMonitors.enabledMonitors.forEach { monitor ->
+        activeMonitors.sendOrHold(key) { monitor ->
             monitor.setAppInfo(key, value)
         }
     }
 
     override fun setAppInfoText(key: AppInfoKey, value: String) {
-        activeMonitors.enabledMonitors.forEach { monitor ->
+        activeMonitors.sendOrHold(key) { monitor ->
             monitor.setAppInfoText(key, value)
         }
     }
 
     override fun setProperty(key: String, value: String) {
-        activeMonitors.enabledMonitors.forEach { monitor ->
+        // The pair keeps a property from replacing an app-info entry
+        activeMonitors.sendOrHold("property" to key) { monitor ->
             monitor.setProperty(key, value)
         }
     }
@@ -92,14 +98,53 @@
 
     /**
      * The preference is read again on each access of enabledMonitors, so the result reflects the
-     * current setting.
+     * current setting. Calls held while analytics was disabled are kept here until they are sent.
      */
     inner class ActiveMonitors(
         val monitors: List<Monitor>,
         private val preferences: SaverPreferences
     ) {
-        // Empty while analytics is disabled in the preferences
+        // The latest call for each slot, guarded by synchronized on the map itself
+        private val heldCalls = LinkedHashMap<Any, (Monitor) -> Unit>()
+
+        // Empty while analytics is disabled in the preferences, otherwise sends held calls first
         val enabledMonitors: List<Monitor>
-            get() = if (preferences.isEnabled) monitors else ArrayList()
+            get() {
+                if (!preferences.isEnabled) {
+                    return ArrayList()
+                }
+                deliverHeldCalls()
+                return monitors
+            }
+
+        /**
+         * Sends the call to all monitors, or holds it while analytics is disabled. A held call
+         * replaces an earlier one with the same slot.
+         */
+        fun sendOrHold(slot: Any, call: (Monitor) -> Unit) {
+            if (!preferences.isEnabled) {
+                synchronized(heldCalls) {
+                    heldCalls[slot] = call
+                }
+                return
+            }
+            deliverHeldCalls()
+            monitors.forEach(call)
+        }
+
+        /**
+         * Each call is removed before it is sent, so one that makes a monitor throw is not
+         * repeated and cannot block later calls.
+         */
+        private fun deliverHeldCalls() {
+            while (true) {
+                val call = takeHeldCall() ?: return
+                monitors.forEach(call)
+            }
+        }
+
+        private fun takeHeldCall(): ((Monitor) -> Unit)? = synchronized(heldCalls) {
+            heldCalls.keys.firstOrNull()?.let { slot -> heldCalls.remove(slot) }
+        }
     }
 }
